Each of the four social links on the about screen crashes the app when the device has nothing that can open a web address, for example on a managed tablet with no browser. The Instagram links cope with a missing Instagram app, but their web fallback fails in the same way. A tap on any of these links should never end the app. If no app can open the page, the user should briefly see its web address, so that they can visit it elsewhere. Where a suitable app exists, every link should open as it does today.

The four social link listeners on this screen all end in an ACTION_VIEW intent for a web address, and none of them is safe when that intent has no handler. The two Facebook listeners build `facebookIntent`, set its `data` and call `startActivity` with no `try` around it. On a device without a browser or any other app that accepts the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click callback and the app crashes.

The Instagram listeners look safer, because they already catch that exception. However, the `try` covers only the first attempt, which is restricted to the package `com.instagram.android`. The second `startActivity` stands inside the `catch` block, and a `catch` block does not protect its own body. If the web address has no handler either, the second exception escapes just as it does from the Facebook listeners.

Take a device with neither the Instagram app nor a browser, and a tap on `companyInsta`. Under the present lines, the address with the `_u` segment is sent to the Instagram package and throws, the `catch` block sends the plain profile address, and that call throws as well, which ends the app. Under the new lines, the first failure leads to `openWebLink` with the same plain profile address. Its failure is caught there, and a toast shows exactly that address, without the `_u` segment. The screen stays open.

A tap on `companyFb` on the same device is the simpler case. Today the only `startActivity` call throws and the app crashes. Afterwards `openWebLink(link)` catches the exception and shows the value of `link`, including its trailing slash. If a browser is installed, the intent has the same action and the same data as before and still sets no package, so the page opens in the same way and no toast appears.

The weak point is the same in four places, so I want one function that owns the last step. `openWebLink` starts the unrestricted intent and deals with the case where nothing can open it. On top of it, `openInstagramLink` makes the restricted attempt and hands over to `openWebLink` when the Instagram app is missing. At present the two Instagram listeners spell out the same sequence in two styles, one with `setPackage` and the other with the `package` property. Wrapping each final call in another `try` would stop the crash too, but it would nest one `try` inside a `catch` twice and leave four copies of the failure handling to keep in step.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a link that would have opened. Catching `ActivityNotFoundException` is what the Instagram listeners already do, and it reports the real outcome of the launch. A system chooser would also avoid the exception, but it would put an additional step in front of users whose default browser opens the page directly today.

For the message I show the address itself rather than a sentence. It is the one piece of information the user can still act on, by typing it on another device, and it needs no new string resource and no translation. The drawback is that the toast does not say in words that no app was found. I accept that for such a rare case, and `Toast.LENGTH_LONG` gives the user more time to read it. The address with the `_u` segment must never be shown, because it is meant for the Instagram app only. That is why `openInstagramLink` passes on only `webLink`.

The change stays inside the class. Both functions are private, and the class name and the way it is created do not change. That matters because `ActionClickDispatcher` casts its target to `AboutActivity`, and `AboutClickListener` takes one as its host. The only new import is `android.widget.Toast`. The comments above the Instagram listeners remain true, since the order of the two attempts and the reason for the second are the same. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now.

A test should pin down three situations for an Instagram link: the restricted intent succeeds and nothing else is started; it fails and the plain address is started without a package; both fail and the toast text equals the plain address while the activity is not finishing. For a Facebook link, it should check one unrestricted intent when a handler exists, and the toast with the same address when none does. The cases with no handler are the important ones, because they are the ones that crash today.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import app.binding2.ScreenToolbarBinding as ActivityAboutBinding
 
 class AboutActivity : BaseAboutActivity<ActivityAboutBinding>() {
@@ -30,45 +31,49 @@
         // Facebook links set no package, so any app that handles the web URL can open them.
         binding.contentLayout.companyFb.setOnClickListener {
             val link = "https://www.facebook.com/sample.company/"
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            facebookIntent.data = Uri.parse(link)
-            startActivity(facebookIntent)
+            openWebLink(link)
         }
         // The _u path is sent only to the Instagram package; if that app is not installed,
         // startActivity throws ActivityNotFoundException and the plain profile URL is opened with
         // no package instead.
         binding.contentLayout.companyInsta.setOnClickListener {
-            val uri = Uri.parse("http://instagram.com/_u/sample.company")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            likeIng.setPackage("com.instagram.android")
-            try {
-                startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/sample.company")
-                    )
-                )
-            }
+            openInstagramLink(
+                appLink = "http://instagram.com/_u/sample.company",
+                webLink = "http://instagram.com/sample.company"
+            )
         }
         binding.contentLayout.appFb.setOnClickListener {
             val facebookLink = "https://www.facebook.com/sample.app/"
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            facebookIntent.data = Uri.parse(facebookLink)
-            startActivity(facebookIntent)
+            openWebLink(facebookLink)
         }
         // Same app-then-web fallback as the company Instagram link, applied to the app's own
         // profile.
         binding.contentLayout.appInsta.setOnClickListener {
-            val instagramIntent = Intent(Intent.ACTION_VIEW)
-            instagramIntent.data = Uri.parse("http://instagram.com/_u/sample.app")
-            instagramIntent.`package` = "com.instagram.android"
-            try {
-                startActivity(instagramIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample.app")))
-            }
+            openInstagramLink(
+                appLink = "http://instagram.com/_u/sample.app",
+                webLink = "http://instagram.com/sample.app"
+            )
+        }
+    }
+
+    // Tries appLink in the Instagram app only, then webLink in any app that handles it.
+    private fun openInstagramLink(appLink: String, webLink: String) {
+        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+        instagramIntent.setPackage("com.instagram.android")
+        try {
+            startActivity(instagramIntent)
+        } catch (e: ActivityNotFoundException) {
+            openWebLink(webLink)
+        }
+    }
+
+    // Shows the address itself when no installed app can open it, so the user can still visit the
+    // page on another device.
+    private fun openWebLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
         }
     }
 
